The alarm settings screen reads the device list and alarm counts only once, when it is created. If someone opens a device's alarms, adds or deletes some and comes back, the old number is still shown until the screen is closed and reopened.

Please bring devices and counts up to date whenever the user returns to the screen. Devices and counts should change together, and entries for devices that are gone should disappear. A count that cannot be fetched should keep its last known value, or 0 if there is none. If the device list cannot be fetched, leave the screen as it is.

The whole load sits in `onCreate`. It calls `api.getDevices()`, stores the result in `devices`, asks `api.getAlarms` for each `idString`, writes each size into `alarmMap`, and calls `reloadItems()` on completion. Nothing in that chain runs again for the same activity instance, so the counts are a snapshot from the moment of creation. This screen exists to show a number per device, and that number is exactly what a user changes one screen further on.

Take two devices, A with 3 alarms and B with 1. After the first load `alarmMap` is {A=3, B=1}. The user goes to A's alarms, probably through `DeviceAlarmActivity`, deletes one and presses back. Under the present lines the activity is restarted but not recreated, so `alarmMap` still holds 3 for A. With a load on return, `getAlarms` for A yields two alarms, `alarmMap` becomes {A=2, B=1}, and `reloadItems()` shows it.

The hook I want is `onRestart`. It runs when a stopped activity comes back, and it does not run on first launch. `onResume` would also fire right after `onCreate`, so the first opening would either fetch everything twice or need a flag to skip one pass. Keeping the first load in `onCreate` also means that the screens and tests that start this activity through `AlarmActivity.newIntent` still get their initial fetch at the same point. The limit is that a translucent screen on top only pauses this one, so `onRestart` would not fire. I expect the device alarm screen to be opaque, but that is worth checking.

I could refresh only the device whose row was tapped, for instance by way of an activity result. That saves requests, but it depends on the other screen reporting back, and it misses alarms changed from elsewhere or a device that was unregistered in the meantime. Repeating the full load costs one device request plus one request per device, the same as opening the screen, and it covers all of those cases with one code path.

Simply calling the existing chain a second time is not good enough, because of how it stores its results. `devices` is assigned as soon as the device list arrives, while the counts trickle into `alarmMap` one at a time. On a first load this matters little, since nothing useful is on screen yet. On a refresh, any rebuild of the list in the middle would mix a new device list with old counts. So I collect the counts into a list of id and count pairs first, and only when all of them are in do I assign `devices`, replace the content of `alarmMap` and call `reloadItems()`.

Replacing the content also settles removed devices. The present code only ever puts entries into `alarmMap`, which is harmless for a single load, but over repeated loads it would keep ids that no longer exist. Clearing the map and then putting all pairs leaves precisely the devices of the latest answer. I keep `alarmMap` as the same public mutable map instance rather than swapping in a new one, so any code that holds a reference to it still sees the current counts. What such code can notice is that the entries now arrive all at once instead of one by one.

The error handling for a single count needs a second look too. Today a failing `getAlarms` becomes 0 through `onErrorReturn`. On a first load that is the only sensible fallback. On a refresh it would turn a correct number into a wrong one: if B's request fails while A's succeeds, the map would go from {A=3, B=1} to {A=2, B=0}, and the user would think B's alarm is gone. Falling back to `alarmMap[deviceId] ?: 0` gives {A=2, B=1}, and it still gives 0 when the device has no earlier count. This works because the map is not cleared until every count request has ended, so the old value is still there when the fallback reads it.

A failure of `getDevices()` is swallowed today by the empty error handler, and I keep it that way. During a refresh it means that neither `devices` nor `alarmMap` is touched, so the last good list stays visible. If the very first load fails, `devices` stays null and the no-device row remains, as the header comment already describes. The gain is that the next return to the screen tries again, whereas now the row stays for the life of the activity. A dedicated error message would need new text, and that is a separate matter.

Repeated loads can overlap. If the user opens another screen before the first load has finished and comes back quickly, two chains would be running, and the older one could finish last and overwrite newer counts. I therefore remember the running load in a field and remove it from `disposables` before starting another. `CompositeDisposable.remove` also disposes what it removes, so this both cancels a live load and keeps finished ones from piling up over many returns. I avoid a `SerialDisposable` registered once, because it would stop working for good if the base class clears `disposables` when the activity stops. Clearing is fine with a fresh subscription per load, but disposing the composite for good before `onDestroy` would not be, so the base class needs a look on that point.

An empty device list still has to reach `reloadItems()`. `Observable.fromIterable` of an empty list produces no counts, but `toList()` then emits an empty list, so the assignment and the rebuild still happen. If the last device is unregistered, `devices` becomes an empty list and `alarmMap` is emptied. The count requests still run in parallel, since the inner `flatMap` subscribes to them without waiting for each other, and the order in which they finish does not matter because each result carries its own id.

I add no scheduler. The present chain calls `reloadItems()` without an `observeOn`, so the api probably delivers on the main thread already, and the new chain relies on the same thing. What I would still check by hand is how `reloadItems()` treats the scroll position, because it now also runs while a filled list is on screen.

A test should launch the screen with A at 3 and B at 1, stop it, change the fake answer for A to 2, restart it, and expect {A=2, B=1}. Further cases are a failing count for B on restart, which must leave B at 1, and a failing count on first launch, which must give 0. A device missing from the second answer must vanish from `alarmMap`, and a failing device request on restart must leave everything as it was. Finally, with the first load held back until after a restart, its late answer must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm service settings: a section listing each device with its alarm count, then the
  * content and recommendation items. onCreate fetches the devices, then each device's alarm count
- * in parallel into alarmMap, and rebuilds the list once all counts are in; until then devices is
- * null and the section shows the no-device row.
+ * in parallel, and once all counts are in stores both and rebuilds the list; until then devices is
+ * null and the section shows the no-device row. onRestart repeats the load, so that the counts are
+ * current when the user comes back from another screen; the old list stays up until it is done.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -19,6 +20,7 @@
 import com.kakao.i.connect.device.config.SettingsAdapter
 import com.kakao.i.connect.device.config.decorateDivider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class AlarmActivity : BaseKakaoServiceActivity() {
@@ -33,7 +35,13 @@
     private var devices: List<Device>? = null
 
     /**
-     * Alarm count per device id, filled by onCreate; a device missing here is shown with 0.
+     * The latest load started by loadDeviceAlarms, running or finished.
+     */
+    private var deviceAlarmLoad: Disposable? = null
+
+    /**
+     * Alarm count per device id, replaced as a whole by each successful load; a device missing
+     * here is shown with 0.
      */
     val alarmMap = mutableMapOf<String, Int>()
 
@@ -47,7 +55,7 @@
         }
 
     /**
-     * Rebuilt on every read from devices and alarmMap.
+     * Rebuilt on every read from devices and alarmMap, which loadDeviceAlarms updates together.
      */
     private val deviceItems: List<SettingsAdapter.ViewInjector<*>>
         get() {
@@ -86,31 +94,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api.getDevices().map {
+        loadDeviceAlarms()
+    }
+
+    /**
+     * Alarms and devices may have changed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDeviceAlarms()
+    }
+
+    /**
+     * Fetches the devices and all their alarm counts, then shows them together. An earlier load
+     * that is still running is cancelled, so that its older answer cannot replace this one.
+     */
+    private fun loadDeviceAlarms() {
+        // remove() also disposes.
+        deviceAlarmLoad?.let { disposables.remove(it) }
+        deviceAlarmLoad = api.getDevices().map {
             it.devices
-        }.doOnSuccess {
-            devices = it
-        }.toObservable().concatMapEager {
-            Observable.fromIterable(it).map {
-                it.idString
-            }.flatMap {
-                api.getAlarms("AIID $it", "HeyKakaoV1.alarm")
-                    .map {
-                        it.alarms.size
-                    }
-                    .onErrorReturn { 0 }
-                    .doOnSuccess { alarmSize ->
-                        alarmMap[it] = alarmSize
-                    }
-                    .toObservable()
+        }.toObservable().flatMap { loaded ->
+            Observable.fromIterable(loaded).flatMap { device ->
+                fetchAlarmCount(device.idString)
+            }.toList().toObservable().doOnNext { counts ->
+                // Runs only when every alarm request has finished; if fetching devices fails, the
+                // empty error handler swallows it and the list stays as it is.
+                devices = loaded
+                alarmMap.clear()
+                alarmMap.putAll(counts)
+                reloadItems()
             }
-        }.doOnComplete {
-            // Runs only when every alarm request has finished; if fetching devices fails, the
-            // empty error handler swallows it and the list is not reloaded.
-            reloadItems()
         }.subscribe({ }, { }).addTo(disposables)
+    }
 
-    }
+    /**
+     * Emits the device id with its alarm count. If the request fails, the count is the last known
+     * one, or 0 if there is none.
+     */
+    private fun fetchAlarmCount(deviceId: String): Observable<Pair<String, Int>> =
+        api.getAlarms("AIID $deviceId", "HeyKakaoV1.alarm")
+            .map {
+                it.alarms.size
+            }
+            .onErrorReturn { alarmMap[deviceId] ?: 0 }
+            .map { alarmSize -> deviceId to alarmSize }
+            .toObservable()
 
     override val serviceName: String
         get() = "alarm"
